The open-screen ad keeps running after the user leaves the app. Its countdown and its timed finish go on in the background, so the launch screen can end, and the main screen can be started, while the user is elsewhere. Make the ad's time count only while the launch screen is on display: on return, it should continue with the seconds that were left. If the main screen becomes due in the background, open it when the user comes back. Once the launch screen has been left by skip, ad tap or Back, no ad timer should remain active. Tracking events stay as they are.

When the ad data arrives, getScreenDataSuccess starts two clocks that know nothing about each other. For a skippable ad, an intervalRange subscription updates the label once per second. For every ad, mIPresenter.finishScreen(data.displayTime) tells the presenter how long the ad may stay. Neither clock is tied to whether the activity is on display, and onCreate is followed directly by initData, with no handling of onStart or onStop between them.

The consequence shows when the user presses Home during the ad. The label keeps counting in a window that nobody sees, and the presenter's timer probably ends in jump2Main, which starts MainActivity and finishes this activity at once. Newer Android versions restrict activity starts from the background. The launch screen may therefore finish without the main screen appearing, and on older versions the main screen may come up over whatever the user is doing.

The skip handler has a related gap. It disposes the countdown and calls jump2Main, but it never calls cancelScreenSubscribe, although the ad image handler does. Unless the presenter cleans up by itself when the activity is destroyed, its timer is still pending after a skip and may request the main screen a second time. Back during the ad probably has the same weakness, because the finish timer is cancelled only from the image handler.

I want one notion of the ad being timed, with one way to start it and one way to stop it. Starting means subscribing to the countdown and calling finishScreen with the seconds that are left. Stopping means disposing the countdown and calling cancelScreenSubscribe. onStop stops it, onStart starts it again, and jump2Main stops it for good, so the skip and image handlers no longer need their own cancellation code.

To resume, I need the remaining time, and mCountTimeSkip is not suitable for that. It is set only for skippable ads, it starts at 0, and it is sent with the skip click event, so changing when it is set could change a tracked value. I therefore add mRemainingTime, which every tick updates, and let the countdown run for non-skippable ads too. In that case the tick records the remaining seconds and leaves the label alone.

I considered measuring elapsed time with SystemClock, which would be exact to the millisecond. The label shows whole seconds, however, so resuming from the last shown value keeps the label and the finish timer in step without rounding rules. The cost is that the second in progress is replayed after a return, so each trip away can lengthen the visible ad by up to one second. I accept that, because restarting at a number other than the one the user last saw would look wrong.

Take a skippable ad with displayTime 5, where the user leaves while the label reads 3. Under the present lines the countdown goes on to 2 and 1 in the background, and the presenter still holds the full 5 seconds it was given at the start, so the ad is over if the user returns ten seconds later. Under the new lines mRemainingTime is 3 when onStop runs. The return subscribes to intervalRange with a count of 3, which shows 3, 2 and 1, and calls finishScreen(3).

Now take the same displayTime of 5 with isSkip false. At present no countdown exists in that case, so nothing in this class knows how much time has passed. With the change, leaving after the third tick also leaves mRemainingTime at 3, and the return calls finishScreen(3) while the skip label stays hidden. One detail matters here: intervalRange rejects a negative count, and a non-skippable ad never reaches it today. I clamp the count to at least 0 so that an odd server value cannot begin to crash that case, and finishScreen still receives the value as it came.

The choice between onStop and onPause matters as well. onPause also runs when a partly covering window takes the focus, while the ad is still visible, and stopping there would freeze a countdown that the user can see. onStop matches the request, since it runs when the activity is no longer visible. It also runs when the activity finishes after Back, so the finish timer is cancelled there without a separate onDestroy.

The background flag has to start as false and become true only in onStop. If the presenter answers while onCreate is still running, the ad then starts at once, as it does today, and the first onStart returns early instead of subscribing a second time. This also matters for the tests that build this activity through Robolectric, one of them with setup(): a launch that never goes to the background should follow the same path as before.

Ad data can also arrive while the user is away. The image, the click handlers and the exposure events are handled immediately, as now, but the clocks wait, so the first return gets the full display time. A jump2Main call in the background is different, because the presenter may make one without any ad, for example after a failed request. I record that request and carry it out in onStart. It takes precedence over resuming an ad, since the main screen is already due.

I use mCountDisposable being non-null to mean that the clocks are running, and I clear it when they stop. cancelScreenSubscribe is then called only after a matching finishScreen, so I do not depend on what it does when no timer was ever started. What still has to be checked in the presenter is that finishScreen can be called again after cancelScreenSubscribe and starts a fresh timer. The names suggest this, but the whole resume path rests on it.

The skip handler's order of work stays recognisable: jump2Main runs first, and then the click event is sent with mCountTimeSkip. Stopping the clocks does not touch that field, so a tap at 3 still sends 3. The image handler likewise opens the main screen before UrlUtils.processUrl decides about the web page. I move both handlers into small methods, so that getScreenDataSuccess reads as view setup, exposure tracking and the start of timing.

Tests should drive the activity through stop and start with a controlled scheduler. They should pin down that no tick and no main screen occur while it is stopped, and that a 5 second ad left at 3 resumes at 3 and finishes 3 seconds later, with and without the skip label. They should also check that ad data arriving in the background starts with its full time, that a jump requested in the background happens exactly once on return, and that skip, ad tap and Back leave no later jump behind. An uninterrupted launch should still produce the labels 5, 4, 3, 2, 1.

@@ -4,8 +4,11 @@
  * once. Loading is a chain of presenter callbacks: the home-activity request, then the open-screen
  * ad data, then the presenter's timed finish, with the last-login type fetched alongside. When ad
  * data arrives, the default splash layout gives way to the ad image, with an optional per-second
- * skip countdown, and taps on the skip label or the image open the main screen. mOpenScreenBean
- * and mCountDisposable are shared by the ad callback, its click handlers and the tracking helpers.
+ * skip countdown, and taps on the skip label or the image open the main screen. The ad is timed only
+ * in the foreground: leaving the app stops the countdown and the presenter's timed finish, and
+ * coming back continues both with the seconds that were left. A jump to the main screen that is
+ * requested in the background waits for the return. mOpenScreenBean is shared by the ad callback,
+ * the countdown and the tracking helpers.
  */
 package com.qualenix.app.ui.activity
 
@@ -69,9 +72,29 @@
      */
     private var mCountTimeSkip: Long = 0
     /**
-     * Countdown subscription, kept so that a tap on the ad image can stop it.
+     * Countdown subscription. It is non-null exactly while the ad is being timed, which also means
+     * that the presenter's timed finish has been started.
      */
     private var mCountDisposable: Disposable? = null
+    /**
+     * Seconds the ad may still stay on screen, for ads with and without a skip label. It is updated
+     * by every countdown tick and is the starting point when the ad continues after a return.
+     */
+    private var mRemainingTime: Long = 0
+    /**
+     * True from the arrival of the ad data until the main screen is opened, also while the timing
+     * is stopped in the background.
+     */
+    private var mIsScreenShowing = false
+    /**
+     * True between onStop and the next onStart. It is still false during onCreate, so data that
+     * arrives that early is handled at once.
+     */
+    private var mIsInBackground = false
+    /**
+     * Set when the main screen was requested in the background and has to be opened on return.
+     */
+    private var mIsJumpPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,6 +122,35 @@
     }
 
     /**
+     * Catches up after a stay in the background: a jump that became due there comes first,
+     * otherwise a waiting ad continues with its remaining seconds.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The first start after onCreate has nothing to catch up on.
+        if (!mIsInBackground) {
+            return
+        }
+        mIsInBackground = false
+        if (mIsJumpPending) {
+            mIsJumpPending = false
+            jump2Main()
+        } else if (mIsScreenShowing) {
+            startScreenDisplay()
+        }
+    }
+
+    /**
+     * Runs when the user leaves the app and also when this activity finishes, so no ad timer
+     * outlives the visible screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        mIsInBackground = true
+        stopScreenDisplay()
+    }
+
+    /**
      * Starts two independent presenter requests; the ad-screen flow continues from the first one's
      * callback.
      */
@@ -108,6 +160,44 @@
     }
 
     private fun initLoginUI() {
+    }
+
+    /**
+     * Times the ad for mRemainingTime seconds. Used for the first start and for every return from
+     * the background.
+     */
+    private fun startScreenDisplay() {
+        val startTime = mRemainingTime
+        // Emits startTime values, 0 to startTime-1, the first at once and then one per second. With
+        // startTime 5 the ticks are 5, 4, 3, 2, 1. A negative count is not allowed, hence the lower
+        // bound.
+        mCountDisposable = Flowable.intervalRange(0, startTime.coerceAtLeast(0L), 0, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())//在主线程中操作ui
+            .subscribe { l -> onScreenTick(startTime - l) }
+        // Hands the time to the presenter, which owns the timed end of the ad screen.
+        mIPresenter.finishScreen(startTime)
+    }
+
+    /**
+     * Stops the countdown and the presenter's timed finish together. Does nothing when the ad is
+     * not being timed. mRemainingTime keeps the last value, so the ad can continue from it.
+     */
+    private fun stopScreenDisplay() {
+        val disposable = mCountDisposable ?: return
+        mCountDisposable = null
+        disposable.dispose()
+        mIPresenter.cancelScreenSubscribe()
+    }
+
+    /**
+     * Records the seconds left for every ad, and shows them when the ad has a skip label.
+     */
+    private fun onScreenTick(secondsLeft: Long) {
+        mRemainingTime = secondsLeft
+        if (mOpenScreenBean?.isSkip == true) {
+            mCountTimeSkip = secondsLeft
+            showSkipSeconds(secondsLeft)
+        }
     }
 
     /**
@@ -135,6 +225,14 @@
      * 跳转首页
      */
     override fun jump2Main() {
+        // In the background the jump is only remembered, and onStart carries it out.
+        if (mIsInBackground) {
+            mIsJumpPending = true
+            return
+        }
+        // Whoever asks for the main screen, the ad is over and must not request it again.
+        mIsScreenShowing = false
+        stopScreenDisplay()
         // Passes on any data URI this activity was launched with, then finishes so that Back does
         // not return to the splash.
         MainActivity.startActivity(this, 1, intent?.data)
@@ -177,63 +275,69 @@
         findViewById<ImageView>(R.id.mIvScreen).visibility = View.VISIBLE
         GlideUtil.showNetImage(this, data!!.imageUrl, findViewById(R.id.mIvScreen))
         if (data.isSkip) {
-            findViewById<TextView>(R.id.mTvJumpOver).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.mTvJumpOver).text =
-                getString(R.string.jump_over, data.displayTime.toString())
-            // Emits displayTime values, 0 to displayTime-1, the first at once and then one per
-            // second. With displayTime 5 the label reads 5, 4, 3, 2, 1, and mCountTimeSkip ends at
-            // 1.
-            val disposable = Flowable.intervalRange(0, data.displayTime, 0, 1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())//在主线程中操作ui
-                .subscribe { l ->
-                    mCountTimeSkip = data.displayTime - l
-                    findViewById<TextView>(R.id.mTvJumpOver).text =
-                        getString(R.string.jump_over, (data.displayTime - l).toString())
-                }
-            mCountDisposable = disposable
-
-            // Skipping first stops the countdown, then opens the main screen and records how many
-            // seconds were still shown.
-            findViewById<TextView>(R.id.mTvJumpOver).setOnClickListener {
-                if (null != disposable && !disposable.isDisposed) {
-                    disposable.dispose()
-                }
-                jump2Main()
-                trackSkipClickEvent(true, mCountTimeSkip)
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
-            // Exposure of the skip label is tracked with the full display time, though the tracker
-            // sends the seconds only for clicks.
-            trackSkipClickEvent(false, data.displayTime)
+            showSkipLabel(data)
         } else {
             findViewById<TextView>(R.id.mTvJumpOver).visibility = View.GONE
         }
         // The image can be tapped only when the ad carries a link.
         if (data.linkUrl.isNotEmpty()) {
-            findViewById<ImageView>(R.id.mIvScreen).setOnClickListener {
-                // The presenter's screen subscription and the countdown are both cancelled before
-                // leaving. The main screen then opens, and when UrlUtils.processUrl returns true,
-                // a web page at the API base URL plus the link opens on top of it.
-                mIPresenter.cancelScreenSubscribe()
-                mCountDisposable?.dispose()
-                jump2Main()
-                val result = UrlUtils.processUrl(this, data.linkUrl)
-                if (result) {
-                    WebWithTitleActivity.startActivity(
-                        this, ConfigServer.getAppBaseUrl(ConfigServer.API_INDEX) + data.linkUrl
-                    )
-                }
-                trackScreenClickEvent(true)
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
+            bindScreenLink(data)
         }
 
         if (mOpenScreenBean != null) {
             trackScreenClickEvent(false)
             SensorsDataAPI.sharedInstance().trackViewScreen(this)
         }
-        // Hands the display time to the presenter, which owns the timed end of the ad screen.
-        mIPresenter.finishScreen(data.displayTime)
+        // The ad has its full display time left. When the data arrives in the background, the
+        // timing waits for onStart.
+        mRemainingTime = data.displayTime
+        mIsScreenShowing = true
+        if (!mIsInBackground) {
+            startScreenDisplay()
+        }
+    }
+
+    /**
+     * Shows the skip label with the full display time and makes it open the main screen. The
+     * countdown itself is run by startScreenDisplay().
+     */
+    private fun showSkipLabel(data: OpenScreenBean) {
+        findViewById<TextView>(R.id.mTvJumpOver).visibility = View.VISIBLE
+        showSkipSeconds(data.displayTime)
+        // Opening the main screen also stops the timing. The click is recorded with the seconds
+        // that were still shown.
+        findViewById<TextView>(R.id.mTvJumpOver).setOnClickListener {
+            jump2Main()
+            trackSkipClickEvent(true, mCountTimeSkip)
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+        // Exposure of the skip label is tracked with the full display time, though the tracker
+        // sends the seconds only for clicks.
+        trackSkipClickEvent(false, data.displayTime)
+    }
+
+    private fun showSkipSeconds(seconds: Long) {
+        findViewById<TextView>(R.id.mTvJumpOver).text =
+            getString(R.string.jump_over, seconds.toString())
+    }
+
+    /**
+     * Makes the ad image open the ad's link on top of the main screen.
+     */
+    private fun bindScreenLink(data: OpenScreenBean) {
+        findViewById<ImageView>(R.id.mIvScreen).setOnClickListener {
+            // The main screen opens first, which also stops the timing. When UrlUtils.processUrl
+            // returns true, a web page at the API base URL plus the link opens on top of it.
+            jump2Main()
+            val result = UrlUtils.processUrl(this, data.linkUrl)
+            if (result) {
+                WebWithTitleActivity.startActivity(
+                    this, ConfigServer.getAppBaseUrl(ConfigServer.API_INDEX) + data.linkUrl
+                )
+            }
+            trackScreenClickEvent(true)
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
     }
 
 
